The ad gate test only checks the reward count once, after all cases have run, so a case that takes two and another that takes none would still pass. It also never tries a switch value other than "0" or "1". Both should be covered.

The ad gate test loops over rows of {APP_REWARDORSCREEN_CHANGE value, expected adType, slot}. It seeds APP_REWARD_NUM with String.valueOf(cases.length), and only after the loop does it assert that the count is "0". The comment promises that each case "takes one from the count", but that is only checked in total. If one case reduced twice and another not at all, the count would still end at "0" and the test would stay green. The per-case promise goes unchecked.

The comment on the gate also says that "0" means the rewarded video and that any other value means the interstitial. Every interstitial row uses "1", so "any other value" is never exercised. A gate that compared against "1" instead of checking for "not 0" would pass unnoticed.

I keep the table-driven shape. I add a row {"2", "inscreen", SCREEN_CODE} next to the existing "1" row for the same slot. I put it before the last three rows so the comment about the missing, null and empty-adCodeId slots stays true; I extend that comment to say "2" stands for any other value. For the per-case check, I turn the for-each into an indexed loop. After the adsense request assertions, I assert that APP_REWARD_NUM equals String.valueOf(cases.length - i - 1). The check sits after waitFor and the extra second of looper time, so any reduce tied to the allow has probably already run. Since the seed is derived from cases.length, the new row needs no other adjustment. I only reword the "five cases" comment, because it stops being true.

With six rows the count starts at "6". After the first case it must read "5", and after the last case "0". Today a case that reduced twice, for example going from "6" to "4", and a later case that did not reduce would both pass. Now the first of them fails immediately with expected "5" but was "4". The final assertion that the count is "0" stays as it is, and so do the request checks on adType and adsenseCode.

@@ -83,12 +83,16 @@
         noFill.addProperty("adCodeId", "");
         server().data("ads").add("no.fill.slot", noFill);
         // Each row is {APP_REWARDORSCREEN_CHANGE value, expected adType, slot passed as position};
-        // the last three rows are the missing, null and empty-adCodeId slots.
+        // "2" stands for any value other than "0"; the last three rows are the missing, null and
+        // empty-adCodeId slots.
         String[][] cases = {{"0", "video", MineUtil.REWARD_CODE}, {"1", "inscreen", MineUtil.SCREEN_CODE},
+                {"2", "inscreen", MineUtil.SCREEN_CODE},
                 {"1", "inscreen", "no.such.slot"}, {"1", "inscreen", "off.slot"}, {"1", "inscreen", "no.fill.slot"}};
-        // One count per case, so five cases must bring it to "0" by the end.
+        // One count per case, so the count must come down by one after each case and be "0" by
+        // the end.
         sp.put(APP_REWARD_NUM, String.valueOf(cases.length));
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             sp.put(APP_REWARDORSCREEN_CHANGE, c[0]);
             // Marks where this case's request sits in the server's list of adsense requests.
             int before = server().received("adsense").size();
@@ -102,6 +106,8 @@
             Map<String, String> sent = server().received("adsense").get(before);
             assertEquals(c[1], sent.get("adType"));
             assertEquals(c[2], sent.get("adsenseCode"));
+            // Exactly one is taken in this case, not more here and fewer in another.
+            assertEquals(String.valueOf(cases.length - i - 1), sp.getString(APP_REWARD_NUM));
         }
         assertEquals("0", sp.getString(APP_REWARD_NUM));
 
